The strip of operator logos on the destination-number screen is rebuilt from nothing on every redraw. Each redraw discards all images and loads them again, even when most operators still match, so the strip can blink while someone types. Setting the operator list again also leaves the earlier filter active, so one keystroke redraws the strip several times.

Logos that still apply should stay in place, with only the differences changing, and only the latest list should filter. Logos should also be 32dp squares on every screen instead of a fixed pixel size. Order, de-duplication and skipped entries stay as they are.

The strip is drawn by showOperatorImages, and its first act is operatorContainer.removeAllViews(). Everything after that assumes an empty container: for each usable URL it makes a new ImageView, starts a Glide load into it and adds it. That is a reasonable way to draw the strip once, but OperatorFilterTextWatcher calls the same method with its filtered operators, so it also runs while a number is being typed. Each such call throws away pictures that are already on screen and asks for them again.

Glide probably answers most of those repeated requests from memory, so the cost is not always a download. Even so, the new view starts without a picture, the container is laid out again, and a logo that has not been cached yet starts from the beginning. The visible effect is a strip that can blink although its contents barely change.

The second cause is in setOperators. It stores a fresh watcher in textWatcher and adds it to the field, but nothing there takes the previous one off. The header says that L re-applies the list, so the method is meant to run more than once for the same fragment. After two calls on one field there are two watchers, after three calls three, and each holds the list it was given. They all report back to the same fragment, so a single keystroke leads to several redraws, the early ones possibly from an outdated list.

These two belong together. If I only make redraws incremental, an old watcher can still push its own list through first, taking logos out that the latest watcher then puts back, which is the very churn I want gone. If I only remove the old watcher, each keystroke still wipes the strip once. Both have to change for the logos to stay steady.

For the watcher I remove the one held in textWatcher before the new one is built, and I use the same editText variable for removal and for adding. I could keep one watcher and just swap its operators field, but then I would have to track whether the current field already has it, and I would rely on the watcher keeping nothing else from the old list. A fresh watcher per list is what the code does today, and removing the old one is the smallest step from there. When the field itself is new, the old watcher is not registered on it and the removal has no effect.

For the strip I split the work into deciding what should be shown and then bringing the container to that state. The URLs go into a LinkedHashSet, which gives the same result as the present contains check on a list: first occurrence wins and list order is kept. The conditions on a null entry, a null URL and the text "null" are carried over unchanged. Next, whatever is no longer wanted leaves the container, and finally each wanted URL is placed at its position.

To recognise a logo that is already there, I keep a map from URL to ImageView. Storing the URL as the view's tag looks simpler, but Glide keeps its own request in a tag on the target view, and some versions object when other code sets the plain tag. A separate map avoids that. It has to be emptied when the layout's views are looked up again, because the old images belong to the old container. So I clear it right after operatorContainer is assigned.

Take a list whose URLs are a, a, b, followed by a filtered list with only b. Today the first call creates two images and the second removes both, creates a third ImageView and loads b again. With the new code the first call also gives a then b. On the second call a is dropped from the map and removed from the container, b is then at index 0, which is where it belongs, and since it already has its drawable nothing is loaded or moved. If the next list is c, b, only c is created, inserted at index 0, and b is found at index 1 and left alone.

Removal walks the children and takes out every one that the map does not hold, instead of going through the dropped map entries. The present removeAllViews also removes anything the layout file might put in that container, and walking the children keeps that behaviour. For a removed child I also ask Glide to clear its request, so a picture that is no longer wanted does not keep loading. That call can throw if the activity is already destroyed, and the present removal cannot fail that way, so I swallow the exception as the surrounding code does.

Reuse has one trap: a load that failed. Today every redraw retries it simply because it starts over. If I kept the view and never looked at it again, a logo that failed once would stay blank for as long as its operator matches. So a kept logo without a drawable goes through the load again. Glide compares the new request with the one already on the view: an equal running request continues, and a failed one is restarted. That keeps the retry without restarting loads in progress.

There is also the case where starting the load throws. At present the image is not added, and later entries with the same URL are still skipped. I keep that outcome: placeLogo reports false, makes sure the view is neither in the container nor in the map, and the position does not advance, so the next logo takes the slot. Because the URLs are already distinct at that point, no later entry tries the same URL within that redraw.

The size is the remaining awkward part, and the code admits it in a comment saying that 75 is pixels, not dp. At density 1 that is 75dp, at density 3 only 25dp, so the same logo is three times as large on one screen as on another. I fix it at 32dp, which is 64 pixels at density 2 and 96 at density 3. That falls between the two extremes and is close to what common phones show now. It makes logos smaller on low-density screens and larger on very dense ones, which is intended. Whether the container's height in the layout leaves room for 32dp still has to be checked.

Callers keep working without changes. showOperatorImages, setOperators and setItems keep their signatures, and the new methods and fields are private. The comment in setItems says that a wrong element type fails in the loop of showOperatorImages; the loop that reads the elements moves to collectLogoUrls, so the comment has to follow. The header and the two method comments also describe a redraw from scratch or an added watcher, and I bring them in line.

A test should pin down the identity of views, not just their number. After showing a, a, b and then b, the remaining child should be the same ImageView instance as before, and after c, b the order should be c then b with b still the same instance. Calling setOperators twice and changing the text once should lead to one filtered redraw, based on the second list. I would also cover a list with a null entry and a "null" URL, an empty list that leaves the container empty, and a recreated view that receives new images in its own container.

@@ -2,7 +2,8 @@
  * Shows a destination-number field for a transaction menu, with a container of operator logos and
  * a submit button. E inflates the layout, binds the activity-scoped TransactionViewModel and wires
  * up the field, the submit click and the helper buttons. setItems or setOperators supplies the
- * operator list, attaches a filtering text watcher and draws one logo per distinct image URL. L
+ * operator list, puts one filtering text watcher over it on the field, in place of any earlier
+ * one, and shows one logo per distinct image URL. A redraw keeps the logos that still apply. L
  * re-applies that list and restores the destination text kept in the view model. E reads menu
  * without a null check.
  */
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,9 +38,14 @@
 import com.m23.qitakomgrosir.widgets.edittext.TujuanTransaksiEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class OperatorFragment2 extends TransaksiNomorFragment {
+
+    /** Width and height of one operator logo, in dp. */
+    private static final int LOGO_SIZE_DP = 32;
 
     public LinearLayout operatorContainer;
     public MaterialButton submitButton;
@@ -47,6 +55,9 @@
     public Boolean hasLoaded = false;
 
     public OperatorFilterTextWatcher textWatcher;
+
+    /** The logos now in operatorContainer, by image URL, so that a redraw can keep them. */
+    private final HashMap<String, ImageView> logoViews = new HashMap<>();
 
     public ArrayList<OperatorModel> operators;
     public OperatorsCallback listener;
@@ -102,6 +113,8 @@
         tujuanLayout = view.findViewById(R.id.tujuan_et);
         inputLayout = tujuanLayout;
         operatorContainer = view.findViewById(R.id.operator_layout);
+        // Logos of an earlier view belong to its container, so the new container starts with none.
+        logoViews.clear();
         submitButton = view.findViewById(R.id.submit_pembayaran_btn);
 
         AppContainer.getInstance(context);
@@ -155,17 +168,24 @@
     /** The operators loaded for the number's prefix match (TransaksiElektrikActivity's getOperators reply). */
     public final void setItems(ArrayList items) {
         // Passes the raw list through unchecked, so its elements must be OperatorModel or the loop
-        // in showOperatorImages fails with ClassCastException.
+        // in collectLogoUrls fails with ClassCastException.
         setOperators(items);
     }
 
     /**
-     * Keeps the list for L, builds a filtering watcher over it and redraws the logos.
+     * Keeps the list for L, replaces the filtering watcher of an earlier call with one over this
+     * list and redraws the logos.
      */
     public final void setOperators(ArrayList<OperatorModel> operators) {
 
         this.operators = operators;
         TextInputEditText editText = (TextInputEditText) tujuanLayout.getEditText();
+        // The watcher of an earlier call still filters the earlier list, so it has to go first. On
+        // a field created since then it is not registered, and removing it does nothing.
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+
         // 1. Siapkan argumen target dan data
         ArrayList<OperatorModel> operatorList = this.operators;
 
@@ -182,7 +202,7 @@
         watcher.operators = operatorList;
         textWatcher = watcher;
 
-        tujuanLayout.getEditText().addTextChangedListener(textWatcher);
+        editText.addTextChangedListener(textWatcher);
 
         showOperatorImages(operators);
 
@@ -190,50 +210,108 @@
 
 
     /**
-     * Rebuilds the logo container from scratch. Entries that are null, that have no URL or whose
-     * URL is the text "null" are skipped, and so is any URL already seen. For example, the URLs a,
-     * a, b give two images, a then b, in list order.
+     * Shows one logo per distinct image URL, in list order. For example, the URLs a, a, b give two
+     * images, a then b. A logo that is already in the container stays there with its picture; only
+     * the differences are added, moved or taken out.
      */
     public final void showOperatorImages(ArrayList<OperatorModel> data) {
 
-        operatorContainer.removeAllViews(); // Bersihkan container sebelum memuat data baru
-
-        ArrayList<String> urlImages = new ArrayList<>();
+        LinkedHashSet<String> urlImages = collectLogoUrls(data);
+
+        removeStaleLogos(urlImages);
+
+        int position = 0;
+        for (String url : urlImages) {
+            // A logo that could not be placed takes no slot, so the next one moves up.
+            if (placeLogo(url, position)) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * The distinct image URLs of the list, in the order of their first entry. Entries that are
+     * null, that have no URL or whose URL is the text "null" are skipped.
+     */
+    private LinkedHashSet<String> collectLogoUrls(ArrayList<OperatorModel> data) {
+        LinkedHashSet<String> urlImages = new LinkedHashSet<>();
 
         for (OperatorModel data1 : data) {
             if (data1 != null && data1.getOperatorurlimage() != null && !data1.getOperatorurlimage().equals("null")) {
-
-                // --- Logika Pengecekan Duplikat ---
-
-                // 1. Periksa apakah URL sudah ada dalam daftar
-                if (urlImages.contains(data1.getOperatorurlimage())) {
-                    // Jika sudah ada, lewati iterasi ini dan lanjutkan ke data berikutnya
-                    continue;
-                }
-
-                ImageView newImage = new ImageView(context);
-                // 75 dalam pixel, bukan dp.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(75, 75);
-                newImage.setLayoutParams(params);
-
-                // 2. Jika bukan duplikat, tambahkan URL-nya ke daftar
+                // URL yang sudah ada tidak ditambahkan lagi dan urutannya tetap.
                 urlImages.add(data1.getOperatorurlimage());
-
-                // The URL is recorded before loading, so if Glide throws here, the image is not
-                // added and later entries with that URL are still skipped.
+            }
+        }
+
+        return urlImages;
+    }
+
+    /**
+     * Takes every child out of the container that is not the logo of one of these URLs, including
+     * children that did not come from this class.
+     */
+    private void removeStaleLogos(LinkedHashSet<String> urlImages) {
+        logoViews.keySet().retainAll(urlImages);
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = operatorContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = operatorContainer.getChildAt(i);
+            if (!logoViews.containsValue(child)) {
+                operatorContainer.removeViewAt(i);
+                // Glide throws once the activity is destroyed; the child is already gone then.
                 try {
-                    com.bumptech.glide.Glide.with(operatorContainer)
-                            .load(data1.getOperatorurlimage())
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                            .into(newImage);
-
-                    // 4. Tambahkan gambar ke container
-                    operatorContainer.addView(newImage);
-
+                    Glide.with(operatorContainer).clear(child);
                 } catch (Exception e) {
                 }
             }
         }
     }
 
+    /**
+     * Puts the logo of the URL at the given position, reusing its view if there is one. Returns
+     * false, with no such logo in the container, if its load could not be started.
+     */
+    private boolean placeLogo(String url, int position) {
+        ImageView logo = logoViews.get(url);
+        if (logo == null) {
+            logo = createLogoView();
+        }
+
+        // Without a drawable the picture is new, still loading or failed. Glide lets an equal
+        // running request continue and starts a failed one again.
+        if (logo.getDrawable() == null && !loadLogo(url, logo)) {
+            operatorContainer.removeView(logo);
+            logoViews.remove(url);
+            return false;
+        }
+
+        logoViews.put(url, logo);
+        if (operatorContainer.getChildAt(position) != logo) {
+            operatorContainer.removeView(logo);
+            operatorContainer.addView(logo, position);
+        }
+        return true;
+    }
+
+    /** An empty square image of LOGO_SIZE_DP, converted to pixels for this screen. */
+    private ImageView createLogoView() {
+        int size = Math.round(LOGO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ImageView newImage = new ImageView(context);
+        newImage.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return newImage;
+    }
+
+    /** Starts loading the URL into the image; false if Glide throws. */
+    private boolean loadLogo(String url, ImageView image) {
+        try {
+            Glide.with(operatorContainer)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(image);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
